Rows of the media item's contextual bottom sheet tell accessibility services too little about themselves. A disabled row only looks faded: its label is a loose piece of text, and nothing says that it belongs to an unavailable button. Enabled rows do not declare that they are buttons either. A row whose action is still running does not itself state that work is in progress or how far a download has got.

A screen reader should treat every row as one button, say when it is disabled, and report running work or download progress. Appearance and click behaviour must stay as they are.

The row currently has two shapes, depending on `state.isEnabled`. When the flag is true, the row gets `Modifier.clickable(onClick = onClickAction)`. When it is false, the row gets a bare `Modifier`. The second case is fine for touch, because no click can reach `onAction`. For accessibility services, however, it removes more than the click.

`clickable` does two jobs in the semantics tree: it registers the click action, and it merges the semantics of its children into one node. A bare `Modifier` does neither. A disabled row therefore has no node of its own. A screen reader lands on the label as ordinary text, and nothing tells the user that this text is a menu action that is unavailable for now. The only hint is the disabled alpha, which a blind user never perceives.

Enabled rows are better off but still incomplete. `clickable` accepts a `role`, and the present call does not pass one, so the row is announced as something that can be activated, not as a button. I want both kinds of row to carry `Role.Button`, so that the same action does not change its nature when `isEnabled` flips.

The obvious shortcut is a single `clickable` with `enabled = state.isEnabled`. It would add the merging and the disabled flag in one go. I decide against it because a disabled `clickable` still registers an `onClick` semantics action next to the disabled flag. The present code gives a disabled row no click action whatsoever, and I want to keep that guarantee instead of relying on every service to respect the flag. So I keep the two branches, and the disabled branch becomes `semantics(mergeDescendants = true)` with `role` and `disabled()`.

The second gap is the leading slot. The slot shows a spinner for Adding, Removing and Waiting, a ring for Downloading, and an icon for everything else, yet the row's own code declares none of this as semantics. The two indicator composables may publish something themselves, since Material's indicators do, but that still has to be checked. I do not want the announcement to depend on what an imported composable happens to expose.

Compose already has the right property for this, `progressBarRangeInfo`. It accepts either `ProgressBarRangeInfo.Indeterminate` or a current value within a range. On Android, Compose turns it into a spoken state, a percentage or an in-progress phrase, in the user's language. The alternative is to build a `stateDescription` by hand, but that needs new translated strings for text that the platform layer already supplies.

I set the property on the 24dp slot through `clearAndSetSemantics`. This drops whatever the indicator reports and leaves exactly one description of the progress. Because the row now merges its descendants in both branches, the slot's value ends up on the same node as the label and the role. An icon row gets no progress property, since the lookup returns null and the lambda then sets nothing. One side effect needs a check: a UI test that finds an indicator through its own semantics would probably have to look for the row's progress instead.

Take a Downloading state with `isEnabled` false and `progress` at 0.42. Under the present lines the row contributes an empty modifier, so there is no role, no disabled flag and no merging, and the row's code states no progress. Under the new lines the row is one node with `Role.Button`, the disabled flag and a `ProgressBarRangeInfo` whose current value is 0.42 in the range 0 to 1, which is read as 42 percent. An enabled state that shows an icon gains only the role, and a click still calls `onAction` with `ItemClick(state)`.

The mapping from state to progress goes into a small private function, `progressInfo()`, which returns null for states with a plain icon. It names the same four subtypes as the `when` that draws the slot. I considered driving the drawing from that function as well, so that the subtypes would be listed only once. The ring would then receive a value that has been adjusted for speech, and the picture is supposed to stay untouched. I accept the repeated list and leave a comment at each end, so that someone who adds a busy state updates both.

Two values of `progress` need care. `ProgressBarRangeInfo` rejects NaN in recent Compose versions, and a download whose total size is unknown could conceivably produce NaN, so I report that case as indeterminate instead of risking a crash during semantics collection. A value slightly outside the range, such as 1.02, is coerced to 1. Both adjustments affect only what is announced, because the ring keeps reading `state.progress` directly. I assume that `progress` is a `Float` fraction from 0 to 1, which is the usual convention for Compose indicators; this should be confirmed against the state class.

I also think about making the row a live region, so that changes are announced without focus. For Downloading that would probably speak every new percentage and drown out everything else, so I leave it out. A user who moves to the row hears its current state, and that covers the need.

Tests should pin the semantics of the row node. A disabled row should have the label, `Role.Button` and the disabled flag on a single node, and it should have no click action. An enabled row should have the role and should report `ItemClick` with the current state when clicked. Adding, Removing and Waiting should expose `ProgressBarRangeInfo.Indeterminate`, and Downloading at 0.42 should expose 0.42 within 0 to 1. NaN should come out as indeterminate, 1.02 should come out as 1, and an icon row should have no progress property.

@@ -1,8 +1,9 @@
 /*
  * Renders one 56dp row of a media item's contextual bottom sheet: a 24dp leading slot and a
- * one-line label. The state's isEnabled flag decides two things: whether a click sends ItemClick
- * carrying that state to onAction, and whether content draws at high or disabled alpha. The
- * state's subtype picks a spinner, a progress ring or its icon for the slot. Colour and alpha
+ * one-line label. The state's isEnabled flag decides three things: whether a click sends ItemClick
+ * carrying that state to onAction, whether content draws at high or disabled alpha, and whether
+ * accessibility services hear the row as disabled. The state's subtype picks a spinner, a progress
+ * ring or its icon for the slot, and the progress that is announced with the row. Colour and alpha
  * reach the icon and text through composition locals.
  */
 package cz.o2.active.clean.presentation.medialist.compose.component.item
@@ -25,6 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.gardenex.kit.common.presentation.component.progress.AnimatedDeterminateCircularProgressIndicator
@@ -34,7 +42,12 @@
 import cz.o2.active.clean.presentation.medialist.compose.action.MediaItemContextualBottomSheetScreenAction
 import cz.o2.active.clean.presentation.medialist.compose.state.MediaItemContextualBottomSheetItemUiState
 
-/** Composes the hierarchy of UI elements which represents one item in the list of screen. */
+/**
+ * Composes the hierarchy of UI elements which represents one item in the list of screen.
+ *
+ * Accessibility services see the whole row as a single button. It is marked as disabled when the
+ * state is not enabled, and it carries the progress of the work that the state stands for, if any.
+ */
 @Composable
 fun ContextualBottomSheetListItem(
     state: MediaItemContextualBottomSheetItemUiState,
@@ -47,10 +60,16 @@
         val onClickAction = remember(onAction, state) {
             { onAction(MediaItemContextualBottomSheetScreenAction.ItemClick(state)) }
         }
-        Modifier.clickable(onClick = onClickAction)
-    } else{
-        // Disabled rows get an empty modifier, so they take no clicks at all.
-        Modifier
+        // The clickable already merges the slot and the label into one node, so only the role has
+        // to be added.
+        Modifier.clickable(role = Role.Button, onClick = onClickAction)
+    } else {
+        // Disabled rows get no click action at all, not even a disabled one. They still merge
+        // into one node, so the label is announced as a disabled button and not as loose text.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
     }
     // The click modifier comes after the width and height, so the whole 56dp row is the touch
     // target.
@@ -72,11 +91,17 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .size(size = 24.dp),
+                    .size(size = 24.dp)
+                    // Replaces whatever the indicators report themselves, so the row announces
+                    // its progress exactly once.
+                    .clearAndSetSemantics {
+                        state.progressInfo()?.let { progressBarRangeInfo = it }
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Adding, Removing and Waiting show an endless spinner; Downloading shows a ring
-                // filled by state.progress; every other state shows its own icon.
+                // filled by state.progress; every other state shows its own icon. progressInfo()
+                // describes the same states to accessibility services, so change both together.
                 when (state) {
                     is MediaItemContextualBottomSheetItemUiState.Favorites.Adding,
                     is MediaItemContextualBottomSheetItemUiState.Favorites.Removing,
@@ -113,3 +138,25 @@
         }
     }
 }
+
+/**
+ * Returns the progress to announce for this state, or null when its leading slot shows a plain
+ * icon. The busy states here have to match those for which the slot draws an indicator.
+ */
+private fun MediaItemContextualBottomSheetItemUiState.progressInfo(): ProgressBarRangeInfo? =
+    when (this) {
+        is MediaItemContextualBottomSheetItemUiState.Favorites.Adding,
+        is MediaItemContextualBottomSheetItemUiState.Favorites.Removing,
+        is MediaItemContextualBottomSheetItemUiState.Open.Read.Waiting -> {
+            ProgressBarRangeInfo.Indeterminate
+        }
+        is MediaItemContextualBottomSheetItemUiState.Open.Read.Downloading -> {
+            // ProgressBarRangeInfo does not accept NaN, so an unknown fraction counts as endless.
+            if (progress.isNaN()) {
+                ProgressBarRangeInfo.Indeterminate
+            } else {
+                ProgressBarRangeInfo(current = progress.coerceIn(0f, 1f), range = 0f..1f)
+            }
+        }
+        else -> null
+    }
